Changing an AHSP row's cost through its setter leaves the old formatted cost in place, so the row can show an amount that no longer matches its cost. After a real cost change the formatted value should not carry the old amount. Until new formatted text is set, it should show the raw cost.

The row keeps cost and cost_formatted as two independent strings. setCost only assigns cost. The comment on it admits that cost_formatted stays untouched and leaves keeping the pair in step to every caller. If a caller updates the amount and forgets the formatted text, getCost_formatted keeps returning the previous amount's text. Anything that displays the formatted value then shows a figure that disagrees with cost. That is a data-consistency bug in the row itself, not only a caller mistake.

I can't recompute the formatted text here, because the format comes from the server and the row has no formatting rule. So the honest fix is to drop the stale text when cost really changes, and to have getCost_formatted fall back to the raw cost whenever no formatted text is held. A caller that sets cost and then cost_formatted still ends with its own formatted text. Setting cost_formatted never touches cost, since formatted text can't be turned back into an amount reliably. I compare old and new cost with a null-safe check rather than clearing on every call. Re-setting the same amount, for example while rebinding a form, then keeps the existing formatted text.

Example: the row holds cost "1000" and cost_formatted "Rp 1.000". Today setCost("2500") leaves getCost_formatted returning "Rp 1.000". With the fix it returns "2500" until new formatted text is set. setCost("1000") on that row keeps "Rp 1.000" under both versions. Moving from null to "500" or from "500" to null also counts as a change.

There is one visible consequence for callers. getCost_formatted now returns cost instead of null whenever cost_formatted is null, including rows whose JSON simply lacks that key. Gson probably fills the public fields directly, so deserialised rows are not cleared by the setter logic. Direct writes to the public cost field likewise bypass the check. The constructor is unaffected. The comment on setCost has to be rewritten because its "vice versa" statement becomes half false. Tests should pin down the changed-value, same-value, and null-transition cases, plus the fallback getter.

@@ -49,6 +49,9 @@
     }
 
     public String getCost_formatted() {
+        if (cost_formatted == null) {
+            return cost;
+        }
         return cost_formatted;
     }
 
@@ -69,11 +72,16 @@
     }
 
     /**
-     * Setting cost leaves cost_formatted untouched, and vice versa, so callers that change one
-     * must set the other themselves.
+     * Changing cost to a different value drops cost_formatted, because the old formatted text no
+     * longer describes the new amount; until it is set again, getCost_formatted returns the raw
+     * cost. Setting cost_formatted leaves cost untouched.
      */
     public void setCost(String cost) {
+        boolean changed = (cost == null) ? this.cost != null : !cost.equals(this.cost);
         this.cost = cost;
+        if (changed) {
+            this.cost_formatted = null;
+        }
     }
 
     public void setCost_formatted(String cost_formatted) {
